Retrying a chapter submission after it fails is needlessly slow. With several clips, every press of the submit button merges all clips again, even though a merged file from the previous attempt is still on disk. Every retry also compresses the audio again, even when the compressed file already exists and only the upload or the ranking commit failed. Screens that submit on resume hit the same path each time they come back. A retry should reuse the merged and compressed files that are still present, and redo only the steps whose output is gone.

The submit path in `startAudioDeal` is the expensive part of this screen. With several clips it merges the WAV files in `oraginlWavAudioList` through `AudioMerger`, converts the result through `AudioTransformation`, and uploads the compressed file. The button can be pressed again after a failure. When `editState` is not 0, `onResume` also calls `performClick` on every resume. So this chain runs many times for the same chapter, and the merge and the compression both do real file work.

The comment in `startAudioDeal` says a merge runs with several clips "unless a merged path is already stored". For several clips, though, nothing ever stores that path. `OnAudioMergerFinish` passes `localFilePath` straight to `audioTransformation` and drops it. Only the single-clip branch writes `mergerResultAudioPath`. For a chapter with several clips the field therefore stays empty, so every submit reaches `audioMerger()`. That method reuses the existing `mAudioMerger` and calls `startMerger()` again whenever no merge is running.

The compression step has the same waste. `audioTransformation` reuses `mAudioTransformation` and restarts it whenever it is idle. The compressed path only lands in `transformationResultAudioPath` inside `upLoadFile`, after conversion has already run again. `upLoadFile` then often skips the upload, because the attachment is a web URL or in state 11 or 12, and reports the stored `uploadedFileUrl`. So a retry after a failed ranking commit rebuilds an MP3 whose only use is to reach a branch that ignores it.

Take two clips and `editState` 0. On the first submit the merge runs, the conversion produces an MP3 in the result folder, the upload succeeds, and `onFinish` gets a code that does not end in "0", so only the server message is shown. On the next tap the present code merges both clips again, converts again, and then `upLoadFile` reports the earlier URL without uploading. With the new lines, `startAudioDeal` sees that the MP3 at `transformationResultAudioPath` still exists and is not empty. It calls `upLoadFile` with that path directly, and the commit is retried without any audio work.

Now take two clips where the upload itself failed. `onUpLoadFailure` closes the dialog and shows "文件提交失败", but `transformationResultAudioPath` already holds the MP3 path. Today a retry merges and converts again before uploading. Under the new lines the existing MP3 goes straight back into `upLoadFile`. Since `mAttachBean` is then neither a web URL nor in state 11 or 12, it is uploaded again, which is exactly the step that failed.

I reuse the stored paths instead of adding a flag such as "already merged". A flag would go stale when the files disappear. `releaseResources` deletes the `audioResult` folder on a background thread, and storage can be cleared outside the app. So the reuse test is a small helper that accepts a path only when it is non-empty, names a regular file, and that file has a length above zero. A missing or empty leftover falls back to the full work. I check the compressed result first because it saves the most. If it is gone, I check the merged file, and only then merge. Before a fresh merge I reset `mergerResultAudioPath` to empty so that a failed merge leaves nothing to reuse.

`OnAudioMergerFinish` now stores `localFilePath` in `mergerResultAudioPath` before converting, which makes the existing comment in `startAudioDeal` true. On a failed merge the path is empty and the field stays empty. The toast texts, including the special message for `wrongAudioNum` 2, stay as they are. `OnAudioTransformationFinish` needs no change, because `upLoadFile` already records the compressed path before anything else. The single-clip branch keeps storing the clip's own path as the merge result. That is harmless because a stored MP3 is checked before it.

I also considered skipping straight to the success callback whenever `uploadedFileUrl` is non-empty. But whether the attachment counts as uploaded is decided inside `upLoadFile` from the attachment's state, and duplicating that test would let the two drift apart. Sending the reused path through `upLoadFile` keeps that decision in one place. The upload callbacks also keep matching on `transformationResultAudioPath`, because it still holds the same path.

On edge cases, a press while a merge or conversion is still running behaves as before. No compressed file is ready yet, so the code reaches `audioMerger` or `audioTransformation`, and both refuse to restart a running instance. A compressed file is only stored after `AudioTransformation` reports it, so a half-written MP3 is never picked up. The progress dialog is still shown before any branch, and every later branch still ends in the same callbacks as before. The empty-list toast is untouched.

The reuse only spans one activity instance. Both stored paths are fields, and `releaseResources` deletes the `audioResult` folder. A new launch for the same chapter starts with empty fields and does the full work, as today. I leave `onResume` and its folder check alone. It still runs `checkedChapterFolder` on every resume and still closes the screen when a clip can no longer be played locally.

Comments that the change would make false need mending. The file header describes `startAudioDeal` as leading only to merging or transformation, so I add that a compressed file from an earlier run is uploaded directly. The field comment on `transformationResultAudioPath` gains its second role. `mergerResultAudioPath` gets a short comment saying what it holds and when it is reused. The branch comments in `startAudioDeal` say that the stored files must still be on disk.

A test should pin that with two clips, two submits separated by a commit failure start the merger exactly once and the transformation exactly once, and that the second submit still ends in `commitSpeecheValuation` with the earlier URL. It should also check that deleting the MP3 between submits makes the conversion run again from the stored merged file without a new merge. An empty file at the stored path should be treated as missing. A failed merge should leave `mergerResultAudioPath` empty, so the next submit merges again.

@@ -6,7 +6,8 @@
  * upLoadFile, onUpLoadSuccess and, for editState 0, commitSpeecheValuation and onFinish. onResume
  * must run checkedChapterFolder before the first submit, because it sets resultDirectoryFilePath,
  * which the merger and the transformation read when they are built. releaseResources deletes the
- * temporary folder and detaches both audio listeners.
+ * temporary folder and detaches both audio listeners. A repeated submit reuses a compressed or
+ * merged file left by an earlier run while it is still on disk, and skips the steps it covers.
  */
 package com.cloud.classroom;
 
@@ -70,10 +71,15 @@
 	private List<String> oraginlWavAudioList = new ArrayList<String>();
 	private String muluFolderPath = "";
 	/**
-	 * Path of the file being uploaded; the upload callbacks compare against it to ignore events
-	 * for other files.
+	 * Path of the compressed file being uploaded; the upload callbacks compare against it to
+	 * ignore events for other files. While its file exists, a later submit uploads it again
+	 * instead of merging and converting once more.
 	 */
 	private String transformationResultAudioPath ="";
+	/**
+	 * The single clip itself, or the merged file once a merge has finished; reused while the file
+	 * is still on disk.
+	 */
 	private String mergerResultAudioPath = "";
 	private String resultDirectoryFilePath = "";
 
@@ -121,18 +127,25 @@
 			CommonUtils.showShortToast(this, "没有可提交的文件");
 		} else {
 			showProgressDialog(this, "文件提交中...");
+			// A compressed file left by an earlier submit goes straight to the upload; merging and
+			// converting the same clips again would only produce the same file.
+			if (isLocalFileReady(transformationResultAudioPath)) {
+				upLoadFile(transformationResultAudioPath);
+				return;
+			}
 			// A single clip needs no merge, so its own path is stored as the merge result and
 			// converted directly.
 			if (speecheValuationList.size() == 1) {
 				mergerResultAudioPath = speecheValuationList.get(0).getLoaclVoicePath();
 				audioTransformation(mergerResultAudioPath);
 			} else {
-				// With several clips a merge runs unless a merged path is already stored; a merger
-				// already running is not restarted.
-				if (TextUtils.isEmpty(mergerResultAudioPath)) {
+				// With several clips a merge runs unless a merged file from an earlier run is still
+				// on disk; a merger already running is not restarted.
+				if (isLocalFileReady(mergerResultAudioPath)) {
+					audioTransformation(mergerResultAudioPath);
+				} else {
+					mergerResultAudioPath = "";
 					audioMerger();
-				} else {
-					audioTransformation(mergerResultAudioPath);
 				}
 			}
 		}
@@ -150,6 +163,18 @@
 		if (!mAudioTransformation.isTransformation()) {
 			mAudioTransformation.startTransformation();
 		}
+	}
+
+	/**
+	 * True only for a path whose file exists and holds data, so a result removed by the temporary
+	 * folder cleanup, or an empty leftover, is not reused.
+	 */
+	private boolean isLocalFileReady(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	/**
@@ -251,6 +276,8 @@
 		// An empty path means the merge failed; wrongAudioNum then tells which sentence was too
 		// quiet, and the value 2 gets a message naming both sentence 1 and sentence 2.
 		if (!TextUtils.isEmpty(localFilePath)) {
+			// Kept so that a later submit converts this merged file instead of merging again.
+			mergerResultAudioPath = localFilePath;
 			audioTransformation(localFilePath);
 		} else {
 			dismissProgressDialog();
